Every way of starting a cart row repeats the same setup by hand. The three newInstance factories and getListByOrder each set the quantity, the current user and the center line by line. The two factories that take a panic-buying promotion from their source each spell out the "-1 when there is none" rule for the customer limit. The ProductDetails factory even assigns its promotion list twice. Any change to how a row is scoped to a user and center has to be made in four places. The factories and order rebuilding should share that setup, and every row they produce must stay exactly as it is today.

Each of the three newInstance overloads starts by creating an empty ShoppingCard. It then sets sale_qty_std from qtyStd, FK_user_id from User.getCurrentUser().get_id() and FK_center_id from Station.getCurrentStation().getCenter_id(). Those lines are scattered among the copies of product fields. getListByOrder does the same inside its loop, except that its quantity comes from the order line and its center from order.getFK_center_id(). These three fields are the scoping key. getShoppingCardByProductId, getListByCurrentUser and save() all filter on user and center, so a row that gets any of them wrong silently drops out of the cart. Four hand-written copies of that rule invite exactly that kind of slip.

The Product and ProductDetails overloads also repeat a small piece of logic. Each fetches getPanicBuyingPromotion() into a local and stores its getCustomer_limited_qty(), or -1 when it is null. In the ProductDetails overload, `shoppingCard.promotion = promotions;` appears twice, once before and once after is_std is set. The second assignment is plainly a leftover, since it stores the same list again.

I want one private static starter that takes the quantity and the center id. It creates the row, sets sale_qty_std, sets FK_user_id from the current user and sets FK_center_id from its argument. The center is a parameter rather than read inside the helper, because getListByOrder takes it from the order and never touches Station today. If the helper read the current station itself, rebuilding an order would newly depend on a station being selected. It would also briefly hold the wrong center before being overwritten. The quantity is a parameter for the same reason: the factories pass qtyStd and getListByOrder passes product.getSale_qty_std().

A second private helper turns a possibly null panic-buying promotion into the customer limit, with -1 for null. The Product and ProductDetails overloads then become a single assignment each, and the Promotion local disappears. The PanicBuying.Line overload keeps copying product.getCustomer_limited_qty() directly, because its source carries the limit itself and has no promotion to inspect.

I considered a shared copier for the product fields as well, but that does not fit. Product, ProductDetails, PanicBuying.Line and Order.ProductInfoBean are separate types with differently named getters, such as getBarcode versus getProduct_barcode, getSecond_price versus getSecond_sale_price, and getFK_product_id versus getProduct_id for FK_product_id. There is probably no common interface to lean on. Forcing one would mean touching model classes outside this file's job, so the field copies stay where they are and only the truly identical setup moves.

Behaviour has to stay identical. created_at is still set by the field initializer when the helper calls the constructor. left_qty_std still starts at -1 and is overwritten only by the PanicBuying.Line overload. The promotion field is still left null for PanicBuying.Line rows and order rows, which the pricing methods rely on to fall back to the stored price. The order of calls shifts slightly. In the factories, Station.getCurrentStation() is now evaluated as the argument before User.getCurrentUser() runs inside the helper. The product getters run after both instead of in between. These getters only read fields, so the order is probably irrelevant. If either the user or the station is missing, the call still fails with a NullPointerException as before, just possibly from the other lookup first.

Take a Product whose getPanicBuyingPromotion() returns null, built with qtyStd 2 while the current user has id 5 and the station's center is 9. Today the row gets sale_qty_std 2, FK_user_id 5, FK_center_id 9 and customer_limited_qty -1. Afterwards the starter sets the first three to the same values and the limit helper returns -1 for the null promotion. If that product has a panic-buying promotion with a customer limit of 3, both versions store 3.

For an order on center 12 with a non-gift line of sale_qty_std 4 and is_std 2, getListByOrder today produces a row with sale_qty_std 4, FK_center_id 12 and the current user's id. Its price is the line's second price. With the starter called as newScopedInstance(product.getSale_qty_std(), order.getFK_center_id()), the same values come out. The price branch on is_std and the gift skip are untouched.

Nothing outside the file changes. The public signatures of the three newInstance overloads and of getListByOrder stay the same, and both new helpers are private. The ObjectBox entity gains no fields, so the generated cursor and the stored format are unaffected. Removing the duplicate promotion assignment changes nothing observable, because both assignments store the same list object.

A test should pin the scoping fields and the customer limit for each factory. It should check that newInstance from a Product with and without a panic-buying promotion yields limits -1 and the promotion's value. It should check that ProductDetails rows carry the whole promotion list exactly once. It should also check that getListByOrder rows carry the order's center rather than the current station's when the two differ. A further case should confirm that left_qty_std stays -1 for every source except PanicBuying.Line.

@@ -538,29 +538,24 @@
      * and left_qty_std stays at -1.
      */
     public static ShoppingCard newInstance(int qtyStd, Product product) {
-        ShoppingCard shoppingCard = new ShoppingCard();
+        ShoppingCard shoppingCard = newScopedInstance(qtyStd, Station.getCurrentStation().getCenter_id());
         shoppingCard.FK_product_id = product.getFK_product_id();
         shoppingCard.FK_sale_product_id = product.getId();
-        shoppingCard.sale_qty_std = qtyStd;
         shoppingCard.product_name = product.getProduct_name();
         shoppingCard.price = product.getShoppingCardPrice();
         shoppingCard.stock = product.getStock();
         shoppingCard.limit_buy = product.getLimit_buy();
         shoppingCard.sale_uom = product.getSale_uom();
-        shoppingCard.FK_user_id = User.getCurrentUser().get_id();
         shoppingCard.image = product.getImage();
         shoppingCard.is_score = product.getIs_score();
         shoppingCard.product_barcode = product.getBarcode();
         shoppingCard.sale_price = product.getSale_price();
         shoppingCard.second_price = product.getSecond_price();
-        shoppingCard.FK_center_id = Station.getCurrentStation().getCenter_id();
         shoppingCard.is_std = product.getIs_std();
         ArrayList<Promotion> promotions = new ArrayList<>();
         if (product.getPromotion() != null) promotions.add(product.getPromotion());
         shoppingCard.promotion = promotions;
-
-        Promotion promotion = product.getPanicBuyingPromotion();
-        shoppingCard.customer_limited_qty = promotion != null ? promotion.getCustomer_limited_qty() : -1;
+        shoppingCard.customer_limited_qty = customerLimitOf(product.getPanicBuyingPromotion());
         return shoppingCard;
     }
 
@@ -569,22 +564,19 @@
      * limit, but sets no promotion, so getPrice returns the stored price until promotions are set.
      */
     public static ShoppingCard newInstance(int qtyStd, PanicBuying.Line product) {
-        ShoppingCard shoppingCard = new ShoppingCard();
+        ShoppingCard shoppingCard = newScopedInstance(qtyStd, Station.getCurrentStation().getCenter_id());
         shoppingCard.FK_product_id = product.getProduct_id();
         shoppingCard.FK_sale_product_id = product.getFK_sale_product_id();
-        shoppingCard.sale_qty_std = qtyStd;
         shoppingCard.product_name = product.getProduct_name();
         shoppingCard.price = product.getShoppingCardPrice();
         shoppingCard.stock = product.getStock();
         shoppingCard.limit_buy = product.getLimit_buy();
         shoppingCard.sale_uom = product.getSale_uom();
-        shoppingCard.FK_user_id = User.getCurrentUser().get_id();
         shoppingCard.image = product.getImage();
         shoppingCard.is_score = product.getIs_score();
         shoppingCard.product_barcode = product.getProduct_barcode();
         shoppingCard.sale_price = product.getSale_price();
         shoppingCard.second_price = product.getSecond_sale_price();
-        shoppingCard.FK_center_id = Station.getCurrentStation().getCenter_id();
         shoppingCard.left_qty_std = product.getLeft_qty_std();
         shoppingCard.is_std = product.getIs_std();
         shoppingCard.customer_limited_qty = product.getCustomer_limited_qty();
@@ -596,32 +588,47 @@
      * promotion.
      */
     public static ShoppingCard newInstance(int qtyStd, ProductDetails product) {
-        ShoppingCard shoppingCard = new ShoppingCard();
+        ShoppingCard shoppingCard = newScopedInstance(qtyStd, Station.getCurrentStation().getCenter_id());
         shoppingCard.FK_product_id = product.getFK_product_id();
         shoppingCard.FK_sale_product_id = product.getId();
-        shoppingCard.sale_qty_std = qtyStd;
         shoppingCard.product_name = product.getProduct_name();
         shoppingCard.price = product.getShoppingCardPrice();
         shoppingCard.stock = product.getStock();
         shoppingCard.limit_buy = product.getLimit_buy();
         shoppingCard.sale_uom = product.getSale_uom();
-        shoppingCard.FK_user_id = User.getCurrentUser().get_id();
         shoppingCard.image = product.getImage();
         shoppingCard.is_score = product.getIs_score();
         shoppingCard.product_barcode = product.getBarcode();
         shoppingCard.sale_price = product.getSale_price();
         shoppingCard.second_price = product.getSecond_price();
-        shoppingCard.FK_center_id = Station.getCurrentStation().getCenter_id();
         ArrayList<Promotion> promotions = new ArrayList<>();
         if (product.getPromotion() != null) promotions.addAll(product.getPromotion());
         shoppingCard.promotion = promotions;
         shoppingCard.is_std = product.getIs_std();
-        shoppingCard.promotion = promotions;
-        Promotion promotion = product.getPanicBuyingPromotion();
-        shoppingCard.customer_limited_qty = promotion != null ? promotion.getCustomer_limited_qty() : -1;
+        shoppingCard.customer_limited_qty = customerLimitOf(product.getPanicBuyingPromotion());
         return shoppingCard;
     }
 
+
+    /**
+     * Starts an unsaved row with the scoping every factory shares: the quantity, the current
+     * user and the given center. The center is passed in because order rows take it from the
+     * order rather than from the current station.
+     */
+    private static ShoppingCard newScopedInstance(int qtyStd, int centerId) {
+        ShoppingCard shoppingCard = new ShoppingCard();
+        shoppingCard.sale_qty_std = qtyStd;
+        shoppingCard.FK_user_id = User.getCurrentUser().get_id();
+        shoppingCard.FK_center_id = centerId;
+        return shoppingCard;
+    }
+
+    /**
+     * Customer limit carried by a panic-buying promotion, or -1 when there is none.
+     */
+    private static int customerLimitOf(Promotion panicBuyingPromotion) {
+        return panicBuyingPromotion != null ? panicBuyingPromotion.getCustomer_limited_qty() : -1;
+    }
 
     /**
      * 查询这个商品在购物车里是否已经添加
@@ -729,23 +736,20 @@
             if(product.getIs_gift() == 1 ){
                 continue;
             }
-            ShoppingCard shoppingCard = new ShoppingCard();
+            ShoppingCard shoppingCard = newScopedInstance(product.getSale_qty_std(), order.getFK_center_id());
             shoppingCard.FK_product_id = product.getFK_product_id();
             shoppingCard.FK_sale_product_id = product.getId();
-            shoppingCard.sale_qty_std = product.getSale_qty_std();
             shoppingCard.product_name = product.getProduct_name();
             // is_std 1 takes the sale price, and any other value takes the second price.
             shoppingCard.price = product.getIs_std() == 1 ?product.getSale_price() :product.getSecond_price();
             shoppingCard.stock = product.getStock();
             shoppingCard.limit_buy = product.getLimit_buy();
             shoppingCard.sale_uom = product.getSale_uom();
-            shoppingCard.FK_user_id = User.getCurrentUser().get_id();
             shoppingCard.image = product.getImage();
             shoppingCard.is_score = product.getIs_score();
             shoppingCard.product_barcode = product.getBarcode();
             shoppingCard.sale_price = product.getSale_price();
             shoppingCard.second_price = product.getSecond_price();
-            shoppingCard.FK_center_id = order.getFK_center_id();
             shoppingCard.is_std = product.getIs_std();
             shoppingCardList.add(shoppingCard);
            }
